The update notification's "kb/s" figure is not a speed: it shows the size of the last read, whatever time that read took. It also changes only when the percentage jumps by two points, so it goes stale on a slow link. When the server sends no content length, the notification shows no progress at all for the whole download. The notification should show a real transfer rate that refreshes about once a second, and an estimate of the time remaining when the size is known. When the size is unknown, it should show the bytes received with an indeterminate bar. Bound clients should be able to read the current rate.

Today the worker thread reads into a 1 MB buffer and stores each read's length in `readSize`. The handler's progress case turns that number into text with `(int)(readSize/1024.0f *10)/10.0f` and appends "kb/s". That value is the chunk size in KiB, not a rate, because no time is involved. A read that returns 8192 bytes after two seconds of waiting shows "8.0kb/s". So does one that returns the same 8192 bytes in a millisecond. What a stream returns per read depends on the socket buffers, not on throughput, so the figure says almost nothing about the connection. The handler also guards against `readSize` being -1 after the final read, which is a sign the value was never meant for display.

The second problem is how often anything is posted. `sendMessage` posts only when the truncated percentage is more than one point above the last posted value. On a large file over a slow connection, two percent can take a long time, and the notification sits unchanged. Whatever it shows was computed from a read that happened long ago.

The third gap is spelled out in the comments: when `getContentLength` returns -1, or 0, `sendMessage` returns at once. The user sees "start download" with an empty bar until the install prompt or an error toast. The file is still written, so the download is working; it just cannot be seen.

I want one coherent change. Measure throughput over time on the worker thread. Post updates on a time basis as well as on percentage jumps. Let the handler format rate, percentage and remaining time from what the message carries instead of from shared fields.

For measurement, I add a small window: `rateWindowStart`, `rateWindowBytes`, and a `RATE_WINDOW_MS` of 1000. Every successful read adds its bytes to the window. Once at least a second has passed since the window opened, `speed` becomes `rateWindowBytes * 1000L / elapsed` and a new window starts. For example, 300,000 bytes in a window that closes after 1,500 ms gives 200,000 bytes per second. A single read that blocks for three seconds closes the window with the real elapsed time, so stalls pull the rate down as they should. I avoid a running average from the start of the download because it would barely move after the first minute. I avoid a per-read rate because it would jump with every chunk. The multiplication uses a long so a large window cannot overflow before the division. `speed` is volatile because a bound client may read it from another thread through the new `getSpeed` on `DownloadBinder`. The window fields are touched only by the worker thread.

For posting, `sendMessage` keeps its public signature and its two-point rule, and adds a time rule. It also posts whenever at least `RATE_WINDOW_MS` has passed since the last post, so the rate and remaining time refresh about once a second even when the percentage does not move. `lastPostTime` starts at 0 in each download, so the first read always posts. The posting itself moves into `postProgress`. This puts the percentage in `arg1` and the rate in `arg2`, and passes `downSize` as an Integer in `obj`. The handler then formats from values captured at posting time rather than from `readSize`, which the worker keeps overwriting. When the length is unknown, `sendMessage` posts with a percentage of -1, only on the time rule, since no percentage exists.

In the handler, a negative `arg1` means indeterminate. On both notification paths the bar gets `Math.max(msg.arg1, 0)` with the indeterminate flag `msg.arg1 < 0`. Both `RemoteViews.setProgressBar` and `Notification.Builder.setProgress` take that flag, so the RemoteViews layout below API 15 and the builder above it behave alike. Text formatting moves to one method, `formatProgress`, instead of being duplicated in both branches as the two `kbps` blocks are now. It keeps the existing one-decimal truncation and the existing "kb/s   " separator, so the notification looks familiar.

Remaining time is added only when the percentage is known, the rate is above zero and `fileSize` exceeds the received bytes. It is `(fileSize - received) / bytesPerSecond`, shown as minutes and seconds with two digits each. Take a 10,000,000-byte file with 4,500,000 bytes received (45%) and a measured 204,800 bytes per second. Today the text depends only on the last chunk: a 65,536-byte read shows "64.0kb/s   45%". With the new lines it shows "200.0kb/s   45%   00:26". That is 5,500,000 divided by 204,800, which truncates to 26 seconds. For an unknown length with 3,000,000 bytes received at the same rate, today nothing is posted at all. With the change the text is "200.0kb/s   2929KB" under an indeterminate bar. Before the first window closes, the rate is 0: the text reads "0.0kb/s   0%" with no time estimate, which is better than a made-up number.

Resets matter because the service can run several downloads in a row. `startDownload` already zeroes `fileSize`, `readSize`, `downSize` and `progress`. I also zero `speed`, reset the window to the current time, and reset `lastPostTime`. When the thread in `start` finishes, it sets `speed` back to 0 next to `cancelled = true`. That way `getSpeed` cannot report the rate of a download that has ended, and the comment there now says so.

I considered keeping `readSize` as the text source and dividing by the time since the previous read. On a fast link, consecutive reads can be microseconds apart, which gives absurd values or a division by zero. Slow links would swing wildly. The window approach avoids both. I also considered reading `downSize` and `speed` directly in the handler instead of passing them in the message. The message already carries `arg1`, and carrying all three keeps each notification consistent with itself.

Comments that the change makes false need fixing. The note at `getContentLength` says nothing is posted for an unknown length. The loop comment says `readSize` is shown as the rate. The `sendMessage` comment says nothing is posted when the length is zero or unknown. All three get rewritten. `readSize` stays as a field, because the loop still assigns it and it still ends at -1 after the last read. Nothing else reads it.

Callers keep working. Clients only cast the bound service to `UpdateService.DownloadBinder` and use its existing methods, which keep their names and behaviour. `getSpeed` is an addition. Cancellation, the completion path, the error toasts, file naming and deletion are untouched. Progress notifications still go out under `NOTIFY_DOW_ID`.

A test should pin down a few things. First, `updateSpeed` over a controlled clock turns 300,000 bytes across 1,500 ms into 200,000. Second, `sendMessage` posts on a two-point jump and on a one-second gap, and posts `-1` for an unknown length only on the time rule. Third, `formatProgress(45, 204800, 4500000)` with `fileSize` at 10,000,000 gives "200.0kb/s   45%   00:26". Fourth, a zero rate omits the time. Finally, after a finished download, `isCancelled` is true and `getSpeed` is 0 through the binder the tests already bind.

@@ -52,6 +52,15 @@
 	 private volatile boolean cancelled ;
 	 private DownloadBinder binder = new DownloadBinder();
 	private int readSize;
+	/**
+	 * Transfer rate in bytes per second, measured over windows of at least RATE_WINDOW_MS so it
+	 * reflects elapsed time rather than the size of one read; 0 until the first window closes.
+	 */
+	private volatile int speed;
+	private long rateWindowStart;
+	private int rateWindowBytes;
+	private long lastPostTime;
+	private final static long RATE_WINDOW_MS = 1000;
 	private  Intent updateIntent = null;
 	/**
 	 * The progress notification is posted, updated and cancelled under NOTIFY_DOW_ID, and the
@@ -106,8 +115,9 @@
 					}
 					startDownload();
 					
-					// Reached after every outcome of startDownload, so isCancelled turns true once
-					// the thread ends, not only after cancel.
+					// Reached after every outcome of startDownload, so isCancelled turns true and
+					// getSpeed drops to 0 once the thread ends, not only after cancel.
+					speed = 0;
 					cancelled = true;
 				}
 			}.start();
@@ -115,6 +125,10 @@
 
 		public int getProgress(){
 			return progress;
+		}
+		/** Current transfer rate in bytes per second, or 0 before the first measurement. */
+		public int getSpeed(){
+			return speed;
 		}
 		/**
 		 * Removes the progress notification at once. The worker thread sees the flag after its
@@ -243,6 +257,10 @@
 		readSize = 0;
 		downSize = 0;
 		progress = 0;
+		speed = 0;
+		rateWindowStart = System.currentTimeMillis();
+		rateWindowBytes = 0;
+		lastPostTime = 0;
 		System.out.println("--dowUrl: " + dowUrl + ", versionInfo: " + versionInfo);
 		FileOutputStream fos = null;
 		InputStream is = null;
@@ -250,8 +268,8 @@
 			URL url = new URL(dowUrl);			
 			URLConnection conn = url.openConnection();
 			conn.connect();
-			// getContentLength gives -1 when the length is unknown; sendMessage then posts no
-			// progress, though the file is still written.
+			// getContentLength gives -1 when the length is unknown; sendMessage then posts the
+			// bytes received and the rate once per window, without a percentage.
 			fileSize = conn.getContentLength();
 			is = conn.getInputStream();
 			if(is == null){
@@ -268,10 +286,11 @@
 			
 			byte[] buf = new byte[1024*1024];
 			// Stops when cancelled is set or read returns 0 or -1. readSize keeps the size of the
-			// last read, which handler shows as the rate, and it may be -1 after the final read.
+			// last read and may be -1 after the final read.
 			while(!cancelled&&(readSize = is.read(buf))> 0){
 				fos.write(buf, 0, readSize);
 				downSize += readSize;
+				updateSpeed(readSize);
 				/*** 将下载的比例传给主线程 ***/
 				sendMessage(0);
 			}
@@ -314,22 +333,72 @@
 	}
 	/** 将下载的比例传给主线程 **/
 	public void sendMessage(int what){
+		long now = System.currentTimeMillis();
+		boolean due = now - lastPostTime >= RATE_WINDOW_MS;
 		if(fileSize <= 0){
+			// Length zero or unknown: no percentage, so post the bytes received and the rate
+			// once per window with -1 as the percentage.
+			if(due){
+				lastPostTime = now;
+				postProgress(what, -1);
+			}
 			return;
 		}
 		// Truncated percentage: 350,000 of 1,000,000 bytes gives 35.
 		int rate = (int) ((double)downSize/fileSize*100);
 
-		// Posts only when the rate is at least two points above the last posted value, which
-		// limits notification updates. With progress at 35, a rate of 36 is skipped and 37 is
-		// posted. Nothing is posted when the length is zero or unknown.
-		if(rate > progress+1){
+		// Posts when the rate is at least two points above the last posted value, or when a
+		// window has passed since the last post so the shown speed stays current. With progress
+		// at 35, a rate of 36 is posted only once the window has passed, and 37 at once.
+		if(rate > progress+1 || due){
 			progress = rate;
-			Message msg = handler.obtainMessage();
-			msg.what = what;
-			msg.arg1 = progress;
-			handler.sendMessage(msg);
-		}
+			lastPostTime = now;
+			postProgress(what, progress);
+		}
+	}
+
+	private void postProgress(int what, int percent){
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.arg1 = percent;
+		msg.arg2 = speed;
+		msg.obj = Integer.valueOf(downSize);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Adds one read to the current window and, once the window spans at least RATE_WINDOW_MS,
+	 * turns it into bytes per second and starts a new window. 300,000 bytes over 1,500 ms
+	 * gives 200,000.
+	 */
+	private void updateSpeed(int bytes){
+		rateWindowBytes += bytes;
+		long now = System.currentTimeMillis();
+		long elapsed = now - rateWindowStart;
+		if(elapsed >= RATE_WINDOW_MS){
+			speed = (int) (rateWindowBytes * 1000L / elapsed);
+			rateWindowStart = now;
+			rateWindowBytes = 0;
+		}
+	}
+
+	/**
+	 * Builds the notification text from the measured rate, truncated to one decimal in KiB. A
+	 * known percentage also gets the remaining time: 4,500,000 of 10,000,000 bytes at 204,800
+	 * bytes per second gives "200.0kb/s   45%   00:26". An unknown length shows the KiB
+	 * received so far instead.
+	 */
+	private String formatProgress(int percent, int bytesPerSecond, int received){
+		float kbps = (int)(bytesPerSecond/1024.0f *10)/10.0f;
+		if(percent < 0){
+			return kbps + "kb/s   " + (received / 1024) + "KB";
+		}
+		String text = kbps + "kb/s   " + percent + "%";
+		if(bytesPerSecond > 0 && fileSize > received){
+			int remaining = (fileSize - received) / bytesPerSecond;
+			text += String.format("   %02d:%02d", remaining / 60, remaining % 60);
+		}
+		return text;
 	}
 
 	/** 安装APK **/
@@ -351,30 +420,19 @@
 		public boolean handleMessage(Message msg) {
 			switch(msg.what){
 			case 0:
+				// arg1 is the percentage, or -1 when the length is unknown, which shows as an
+				// indeterminate bar; arg2 is the rate in bytes per second and obj the bytes received.
+				int received = msg.obj instanceof Integer ? (Integer) msg.obj : 0;
+				String text = formatProgress(msg.arg1, msg.arg2, received);
 				int sdk = Build.VERSION.SDK_INT;
 				if(sdk < 15){
 					RemoteViews remoteView = mNotification.contentView;
-					float kbps = 0;
-					if(readSize >= 0){
-						// Shows the last chunk size in KiB, truncated to one decimal. For readSize
-						// 5000: 5000 / 1024 = 4.88, times 10 is 48.8, cast to 48, divided by 10
-						// shows 4.8.
-						kbps = (int)(readSize/1024.0f *10)/10.0f;
-					}else{
-						kbps = 0;
-					}
-					remoteView.setTextViewText(R.id.rate, kbps+"kb/s   " + msg.arg1 + "%");
-					remoteView.setProgressBar(R.id.progress, 100, msg.arg1, false);
+					remoteView.setTextViewText(R.id.rate, text);
+					remoteView.setProgressBar(R.id.progress, 100, Math.max(msg.arg1, 0), msg.arg1 < 0);
 				}else{
-					NewBuilder.setProgress(100, msg.arg1, false);
+					NewBuilder.setProgress(100, Math.max(msg.arg1, 0), msg.arg1 < 0);
 					NewBuilder.setContentTitle(getString(R.string.downloading_update));
-					float kbps = 0;
-					if(readSize >= 0){
-						kbps = (int)(readSize/1024.0f *10)/10.0f;
-					}else{
-						kbps = 0;
-					}
-					NewBuilder.setContentText(kbps+"kb/s   " + msg.arg1 + "%");
+					NewBuilder.setContentText(text);
 					mNotification = NewBuilder.getNotification();
 					
 				}
